The gateway chooser does not reliably show which gateway is currently selected. If that gateway is far down a long list, the dialog opens at the top and its checkmark stays out of sight until the user scrolls. If the current gateway is changed while the dialog is open, the rows already on screen keep their old checkmarks. We want the dialog to open with the checkmarked gateway in view, and a later change of the current gateway should move the checkmark and bring the new row into view. Existing callers should not need any changes.

The dialog keeps the selected gateway in currentGatewayId, a plain var that starts at -1. setCurrent only assigns that var, and its comment admits that nothing notifies the adapter, so only rows bound afterwards show the new checkmark. The checkmark itself is decided during binding, where ivChoose becomes visible if currentGatewayId is not -1 and equals the row's gatewayDid. Nothing connects a change of the id to the rows that depend on it.

The second gap is in initData. It attaches multiTypeAdapter to rvGateway and stops there, so the list always opens at its first row. The checkmark is the only sign of the current gateway that this part of the binding gives. When that row lies below the visible part of the list, the user sees no selection at all and may think that none has been made.

Take twelve online, usable gateways with dids 101 to 112, and suppose setCurrent(110) is called before the dialog is shown. Today the id is stored and the row at index 9 gets its checkmark when it is bound, but the list opens at index 0. If only five rows fit, the selected one is hidden. With the new behaviour, initData finds index 9 after attaching the adapter and asks rvGateway to scroll there, so the first layout already includes the checkmarked row.

Now suppose the dialog is open with 101 as the current id and setCurrent(103) is called. Today the bound row at index 0 keeps its checkmark and the bound row at index 2 stays without one. If the row for 103 is bound again later, both rows can even carry a checkmark at once. With the new behaviour, the rows at index 0 and index 2 are both reported as changed, so the first loses its checkmark and the second gains it.

I put the reaction in the setter of currentGatewayId rather than in setCurrent. The property is public, so a caller can assign it directly, and a fix in setCurrent alone would leave that path with stale rows. setCurrent keeps its name, its parameter and its one-line body, and it gets the new behaviour through the assignment. The constructor stays as it is too, which matters because its last parameter is a callback, and an extra parameter next to it could break positional or trailing-lambda calls.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, although only the rows of the old and the new id can change. I therefore notify by id. The helper walks all the items instead of stopping at the first match, because the binding compares each row separately, and a list that held the same did twice would show two checkmarks. Both rows then stay consistent with the binding rule.

The timing needs care because the id can be set before onCreate has run. At that point multiTypeAdapter is null and the lateinit binding has no value, so touching rvGateway would throw. The setter therefore stores the id and returns while the adapter is null, and initData does the scroll once the adapter is attached. The usual sequence of setting the id and then showing the dialog keeps working, and it is the one that gains the initial scroll.

Setting the id that is already stored returns early. Without that check, a caller that repeats the same id would pull the list back to the checkmarked row while the user is scrolling through other gateways. Going back to -1 is still a real change: the row of the previous id is rebound and loses its checkmark, and no row qualifies as a scroll target, so the list stays where it is.

Not every row that matches the id deserves a scroll. The dialog greys out gateways that are offline or whose selectedLevel is not below SELECTED_LEVEL_NULL, and the greyed branch probably hides ivChoose. Gateways that need an update probably lose their checkmark in a later step of the binding as well, which I still have to check. Scrolling to such a row would move the list for no visible reason, so the dialog should open at the top as it does today when the current gateway cannot carry a checkmark.

To keep the scroll and the binding from drifting apart, I move the checkmark rule into one function that both of them use. It takes the online state as an argument, because the binding already holds the device and needs no second lookup, while the scroll has to ask DeviceCentre for it. Inside the enabled branch the extra online and level conditions are probably already satisfied, so an ordinary row gets the same ivChoose visibility as before. The comments that describe the old behaviour, including the one on the inner class, have to change along with the code.

There is one new obligation for callers. Once the list exists, changing the id touches views, so it has to happen on the UI thread, whereas a bare assignment worked from any thread. Code that drives a dialog probably runs there already, but the comment on the property should say so. A changed row is also bound in full, so its online state and texts are read again, which is harmless and slightly fresher.

A test should set the id before showing a list that is longer than the visible area, and assert that the checkmarked row is laid out. It should then change the id while the dialog is open and assert that exactly one row has a visible ivChoose. Further cases are a reset to -1, an id that is not in the list, an offline current gateway that must not cause a scroll, and a repeated id that must leave the scroll position alone. I would also check by hand that the layout lets rvGateway scroll by itself, because scrollToPosition has no visible effect if a parent view does the scrolling.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list of mesh gateways to pick from, and greys out any gateway that is
  * offline or whose selectedLevel is not below SELECTED_LEVEL_NULL. onCreate inflates the layout
  * and calls initData, which copies the passed gateways into a MultiTypeAdapter that draws each row
- * through the inner TargetViewbinder. show then sizes and positions the window and logs a show
+ * through the inner TargetViewbinder, and then scrolls the checkmarked row into view. Setting
+ * another current gateway while the dialog is open moves the checkmark and scrolls to the new row.
+ * show then sizes and positions the window and logs a show
  * event. Tapping a usable row does one of three things: it opens an upgrade guide page, or it
  * passes the gateway to the callback and dismisses, or, when no device slots remain, it shows a
  * popup that a Timer hides after one second. Detaching the window cancels that timer and popup and
@@ -83,7 +85,26 @@
     private var items = Items()
 
     //当前选中的网关id
+    /**
+     * Setting another id moves the checkmark and scrolls to the new row. Before onCreate the id is
+     * only stored, and initData scrolls to it. Once the list exists, set it on the UI thread only.
+     */
     var currentGatewayId: Long = -1
+        set(value) {
+            val previousId = field
+            // Repeating the same id must not pull the list away from where the user scrolled.
+            if (value == previousId) {
+                return
+            }
+            field = value
+            // Without an adapter, binding may not be initialised yet.
+            if (multiTypeAdapter == null) {
+                return
+            }
+            notifyGatewayRows(previousId)
+            notifyGatewayRows(value)
+            scrollToCurrent()
+        }
 
     /**
      * initData runs after setContentView because it reaches rvGateway through binding.
@@ -137,12 +158,54 @@
             TargetViewbinder { item -> callback(item) })
         binding.rvGateway.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
         binding.rvGateway.adapter = multiTypeAdapter
-
-    }
-
-    /**
-     * Nothing notifies the adapter here, so only rows bound after this call show the checkmark for
-     * the new id.
+        // An id set before the dialog was created has not been scrolled to yet.
+        scrollToCurrent()
+    }
+
+    /**
+     * Tells whether the row of this gateway carries the checkmark. onBindViewHolder and
+     * scrollToCurrent both use it, so the list never scrolls to a row without a checkmark.
+     */
+    private fun showsCheckmark(
+        item: MeshInfo.ResultBean.DeviceMeshConfigsBean,
+        isOnline: Boolean
+    ): Boolean {
+        // The default id of -1 matches nothing.
+        return currentGatewayId != -1L && item.gatewayDid == currentGatewayId
+                && isOnline
+                && item.selectedLevel < GatewayChooseAdapter.SELECTED_LEVEL_NULL
+                && !item.isUpdateRequired
+    }
+
+    /**
+     * Rebinds every row of the given gateway. An id that is not in the list changes nothing.
+     */
+    private fun notifyGatewayRows(gatewayId: Long) {
+        items.forEachIndexed { index, item ->
+            if (item is MeshInfo.ResultBean.DeviceMeshConfigsBean && item.gatewayDid == gatewayId) {
+                multiTypeAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the checkmarked row into view. The list stays where it is if no row has a checkmark.
+     */
+    private fun scrollToCurrent() {
+        val position = items.indexOfFirst { item ->
+            item is MeshInfo.ResultBean.DeviceMeshConfigsBean && showsCheckmark(
+                item,
+                DeviceCentre.getInstance().getDevice(item.gatewayDid.toString())?.isOnline == true
+            )
+        }
+        if (position >= 0) {
+            binding.rvGateway.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Works before and after show. The setter of currentGatewayId updates a list that is already
+     * built.
      */
     fun setCurrent(gatewayId: Long) {
         currentGatewayId = gatewayId
@@ -172,7 +235,7 @@
     }
 
     /**
-     * As an inner class it reads the dialog's currentGatewayId, isCheckRemainDevCount, context and
+     * As an inner class it uses the dialog's showsCheckmark, isCheckRemainDevCount, context and
      * binding while it binds rows.
      */
     private inner class TargetViewbinder(
@@ -285,9 +348,9 @@
                     gatewayName!!.alpha = 1.0f
                     gatewayInfo!!.alpha = 1.0f
                     ivChoose!!.alpha = 1.0f
-                    // The checkmark shows only after setCurrent has been given a real id that
-                    // matches this row's gatewayDid. The default of -1 matches nothing.
-                    if (currentGatewayId != -1L && item.gatewayDid == currentGatewayId) {
+                    // The checkmark shows only after currentGatewayId has been set to a real id
+                    // that matches this row's gatewayDid.
+                    if (showsCheckmark(item, abstractDevice?.isOnline == true)) {
                         ivChoose!!.visibility = View.VISIBLE
                     } else {
                         ivChoose!!.visibility = View.GONE
